Loading a font file is not all-or-nothing. If the file is truncated or damaged, the font ends up half replaced. The glyph size can change while the old glyphs stay, which crashes drawChar. Missing glyph bytes are silently filled with blank pixels. A nonsense size such as zero or a negative number is accepted and pushed into the text metrics. A font should only replace the current one once its whole file has been read and looks sane. Otherwise the previous font and the GameCanvas metrics should stay exactly as they were.

Today load writes straight into the static fields as it reads. It assigns glyphSize right after readInt, then charset after readUTF, and then builds a new glyphs array and fills it entry by entry. Errors are swallowed by an empty catch. After the try, GameCanvas.charWidth, lineHeight and rowHeight are always recomputed from whatever glyphSize holds. The comment says this deliberately runs after a caught read error too. The only case that leaves everything untouched is a missing resource.

That leaves several ways to end up with inconsistent state. The worst is a font that is replaced by a second load. Say the first font had glyphSize 8, so each glyph is (64 + 7) / 8 = 8 bytes. The next file declares 16, but readUTF then fails. glyphSize is now 16 while charset and glyphs still belong to the 8-pixel font. drawChar walks 256 pixels, and byteOffset reaches 8 at pixelIdx 64. glyphs[idx][8] then throws ArrayIndexOutOfBoundsException. The try in drawChar only wraps drawRGB, so the exception escapes to the caller.

The second problem is quieter. dis.read(glyphs[i]) may fill less than the whole array, and it returns -1 at the end of the data. Neither result is checked. Take a file that declares 12, charset "AB", and carries only 30 bytes of bitmaps. 'A' gets its full 18 bytes and 'B' gets 12 bytes, with bytes 12 to 17 left at zero. Those six bytes hold bits 96 to 143, so rows 8 to 11 of 'B' draw blank. Nothing signals that the font is broken.

The third problem is the size itself. The int is taken at face value. A negative size squares to a positive bitmap length, so the glyphs load, but the metrics turn negative. With -12, charWidth becomes -12 and lineHeight -12 + -2 = -14. drawChar's loops then run zero times and drawRGB fails. A size of zero gives empty glyphs and zero metrics. A huge value overflows size * size, or allocates an absurd amount of memory.

What I want is to read into local variables first and commit only at the end. The size, the charset string and the new bitmap array are held in locals while reading. Any exception, and any failed sanity check, returns early. Only after the loop completes are glyphSize, charset and glyphs assigned together, followed by the three GameCanvas metrics. Nothing outside load needs to change shape: the fields keep their names and types, and charWidth and drawChar read them as before.

I considered keeping the current structure and patching each hole in place. That would mean saving and restoring the old values in the catch, or recomputing the metrics only on success. Restoring in the catch is fragile, because every new field would need its own rollback. Collecting into locals and assigning at one point is simpler to reason about. Java's definite-assignment rules work out cleanly here too: the catch always returns, so the locals count as assigned after the try.

For the truncated-bitmap case I switch from read to readFully. On a ByteArrayInputStream-backed DataInputStream it throws EOFException when the data runs out. That is exactly the signal needed to reject the file instead of keeping zero-filled glyphs. In the "AB" example above, 'B' can only get 12 of its 18 bytes, so readFully throws and the font is rejected.

For the size I accept only 1 up to a fixed upper bound, MAX_GLYPH_SIZE, set at 64. At 64 the per-glyph bitmap is 512 bytes and the pixel buffer in drawChar is 4096 ints. That is still reasonable for this kind of device, and far above the 12-pixel font the comments use as the example. I also reject an empty charset. Accepting it would swap a working font for one that draws nothing while still resetting the metrics.

Callers notice one difference. GameScreen checks BitmapFont.glyphs == null, probably to decide whether to fall back to some other way of drawing text. Today a first load that dies partway through can leave glyphs non-null but half filled. Afterwards glyphs stays null unless a complete file was read. That check will then probably take its fallback path instead of drawing a partly blank font, which I consider the wanted outcome. A well-formed file behaves exactly as before. With glyphSize 12, the metrics come out as lineHeight 12 + 2 = 14 and rowHeight 12 + 3 = 15, as the comment already states.

Comments need mending in several places because the documented behaviour changes. The class header says each new BitmapFont replaces the previous glyphs; it should say this happens only on a complete, valid file. The load doc says "Read errors are ignored", and the comment above the metric assignments says they run after a caught read error too; both become false. The glyphSize doc should say it stays 0 until a successful load. I also want the glyphs doc and a short note in drawChar to record the guarantee drawChar now relies on. That guarantee is that every bitmap holds exactly (glyphSize * glyphSize + 7) / 8 bytes for the current glyphSize. The constructor gets a line saying a failed load keeps the previous font.

Some things I deliberately leave alone. Trailing bytes after the last glyph are still ignored, as today. Duplicate characters in the charset are not checked; indexOf will keep finding the first one. Fields are still assigned one after another rather than swapped as a single object. If drawing runs on another thread during a reload, there is still a tiny window between the assignments, but that window existed before and removing it would mean restructuring the static state.

A test should cover several cases. A valid 12-pixel file should set the three metrics to 12, 14 and 15. Files with size 0, -12 and 65 should leave glyphs null and the metrics untouched. A file truncated inside the last glyph should be rejected. A key case is loading a good 8-pixel font and then a 16-pixel file whose charset is cut off: glyphSize must still be 8, and drawChar on a known character must not throw.

@@ -3,8 +3,9 @@
  * time by expanding its bitmap into ARGB pixels for drawRGB. The constructor runs load, which also
  * sets GameCanvas.charWidth, lineHeight and rowHeight from the glyph size, so text layout
  * elsewhere depends on a font having been loaded. All state is static, so each new BitmapFont
- * replaces the glyphs of the previous one. drawChar and charWidth read that state and need load to
- * have run first.
+ * replaces the glyphs of the previous one, but only once its file has been read completely and
+ * found valid; a missing, truncated or malformed file leaves the previous font and the metrics in
+ * place. drawChar and charWidth read that state and need a successful load to have run first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,15 +15,24 @@
 public final class BitmapFont
 {
     /**
-     * Width and height in pixels of every glyph; stays 0 until a font file has been read.
+     * Largest glyph size a font file may declare; anything bigger is taken as a damaged file.
+     */
+    private static final int MAX_GLYPH_SIZE = 64;
+    /**
+     * Width and height in pixels of every glyph; stays 0 until a font file has been loaded
+     * successfully.
      */
     private static int glyphSize;
     private static String charset;
     /**
      * One packed bitmap per charset character, at the same index as that character in charset.
+     * Every bitmap holds the full (glyphSize * glyphSize + 7) / 8 bytes for the current glyphSize.
      */
     static byte[][] glyphs;
 
+    /**
+     * Loads the font at path; if it cannot be read completely, the previous font stays in use.
+     */
     public BitmapFont(String path)
     {
         load(path);
@@ -30,7 +40,9 @@
 
     /**
      * File layout: an int glyph size, a UTF charset string, then one 1-bit bitmap of size*size/8
-     * bytes (rounded up) per character. Read errors are ignored.
+     * bytes (rounded up) per character. The file is read into locals first; a read error, a size
+     * outside 1..MAX_GLYPH_SIZE or an empty charset rejects the whole file and leaves the font
+     * state and the GameCanvas metrics unchanged.
      */
     private static void load(String path)
     {
@@ -39,23 +51,38 @@
         if (data == null) return;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        int size;
+        String chars;
+        byte[][] bitmaps;
         try
         {
-            glyphSize = dis.readInt();
-            charset = dis.readUTF();
-            glyphs = new byte[charset.length()][];
-            for (int i = 0; i < charset.length(); i++)
+            size = dis.readInt();
+            // A size that is not positive or absurdly large cannot be a real glyph, and size*size
+            // would give a meaningless bitmap length, so the whole file is rejected.
+            if (size <= 0 || size > MAX_GLYPH_SIZE) return;
+            chars = dis.readUTF();
+            // An empty charset would replace a working font with one that draws nothing.
+            if (chars.length() == 0) return;
+            bitmaps = new byte[chars.length()][];
+            for (int i = 0; i < chars.length(); i++)
             {
                 // A size*size not a multiple of 8 rounds up to a whole byte for the last pixels.
-                glyphs[i] = new byte[(glyphSize * glyphSize + 7) / 8];
-                dis.read(glyphs[i]);
+                bitmaps[i] = new byte[(size * size + 7) / 8];
+                // readFully throws at the end of the data, so a truncated glyph is never kept
+                // with zero bytes standing in for its missing pixels.
+                dis.readFully(bitmaps[i]);
             }
         }
         catch (Exception e)
         {
+            // Any read error rejects the file as a whole; nothing read so far is kept.
+            return;
         }
-        // Runs after a caught read error too, using whatever glyphSize was read; with glyphSize
-        // 12, lineHeight becomes 12 + 2 = 14 and rowHeight 12 + 3 = 15.
+        // Only a completely read font replaces the previous one, and the metrics follow the same
+        // size; with glyphSize 12, lineHeight becomes 12 + 2 = 14 and rowHeight 12 + 3 = 15.
+        glyphSize = size;
+        charset = chars;
+        glyphs = bitmaps;
         GameCanvas.charWidth = glyphSize;
         GameCanvas.lineHeight = GameCanvas.charWidth + GameCanvas.charWidth / 6;
         GameCanvas.rowHeight = GameCanvas.charWidth + GameCanvas.charWidth / 4;
@@ -80,6 +107,8 @@
         int idx = charset.indexOf(c);
         if (idx == -1) return;
 
+        // load replaces glyphSize, charset and glyphs only together, so glyphs[idx] holds exactly
+        // (glyphSize * glyphSize + 7) / 8 bytes and byteOffset stays inside it.
         int[] pixels = new int[glyphSize * glyphSize];
         int pixelIdx = 0;
         int byteOffset = 0;
